When the door lock list is fetched with `favoriteYn` set to "Y", the favorites-only answer overwrites `SmartDoorApplication.deviceList`. Every other lock of the member then vanishes from the shared list until a full fetch runs, and any screen reading it works from an incomplete picture.

A favorites fetch should refresh the favorites and keep the member's other known locks, in their existing order. Known locks missing from the answer should count as non-favorites, and newly seen favorites go last. Locks cached for a different member must never be mixed in. Fetches with any other `favoriteYn` value, and direct calls to `cacheDoorLockList`, keep replacing the whole list.

The trouble sits where a successful response meets the shared list. In `onSuccess`, once the result is true and the list is not null, the code calls `cacheDoorLockList` with whatever the response holds. That method ends by assigning its freshly built list to `SmartDoorApplication.deviceList`, and its own comment says that entries from an earlier fetch are not merged. Nothing on that path looks at `favoriteYn`, although it is a parameter of the enclosing request method and is in reach of the callback.

That is right for a complete answer and wrong for a filtered one. `HomeViewModel` and `DoorlockAddProgressViewModel` pass "A", which probably means all locks. `DeviceViewModel` passes on a `favoriteYn` value of its own, so a request with "Y" is probably a normal thing for it to make. A response to that request most likely holds only the favorites, and the present code treats it as the member's entire set.

Take a cached list of D1 with favorite true, D2 with favorite false and D3 with favorite true. A "Y" fetch comes back with D1 alone. Under the present lines the shared list becomes just D1, and D2 and D3 are lost. Under the new lines it becomes D1 with its fresh values, D2 still false, and D3 kept but with favorite false, in the same order as before.

I want the correction here and not in the callers. The class already owns the writing of the shared list, and it knows both the filter and the answer at the moment of writing. Asking each view model to repair the list afterwards would be awkward too, because the callback runs before the caching step, so anything a callback restored would be overwritten straight after.

The simplest alternative is to skip caching for a "Y" fetch altogether. That keeps D2 and D3, but it throws away fresh data about the favorites: a changed `fwUpdtDt` or a newly marked favorite would not reach the shared list until a full fetch. Merging costs a little more code and uses what the response actually tells us.

To merge I need the maps before they are stored, so building and storing have to come apart. The loop that makes one map per lock becomes `buildLockList`, which returns its list, and `storeLockList` does the assignment. The public `cacheDoorLockList` stays with the same signature and still replaces everything, so any code calling it directly gets the same list as today. The one thing added there is that it notes the current member id from the preferences.

For the merge I match on `deviceId`. The fresh favorites go into a `LinkedHashMap` under that key, then I walk the cached list. A cached lock that is among the favorites is replaced by its fresh map at the same position. Whatever remains in the map at the end is new to the list and is appended in response order. This assumes that `deviceId` is unique per lock, which is probably so given its name. If two entries in a favorites response shared one id, the later would win.

A cached lock that the favorites answer does not contain needs a decision. Keeping it untouched would leave D3 marked as a favorite even though the server has just left it out. So its `favorite` value turns false. The remaining values stay as they were last cached, since this response says nothing about them. I make that change on a copy of the map, because another part of the program may still hold the previous list and should not see its entries shift underneath it.

There is one ambiguity I accept. A missing lock may have been unmarked, or it may have been removed from the account. A favorites-only answer cannot tell the two apart. Keeping it as a non-favorite is the milder mistake, and the next full fetch replaces the list and clears it. Dropping it would bring back the very loss I am trying to stop.

The merge also opens a risk that plain replacement does not have: mixing two members. If one member's locks are still in the shared list when another signs in and opens the favorites first, a blind merge would join them. So I record in `cachedMemberId` whose locks were stored last, and merge only when it equals the member id of the request. For example, with D1 and D2 cached for member m1, a "Y" answer holding D9 for member m2 gives a list of D9 alone, exactly as the present lines do.

The recorded id has to be static, because the list it describes is static as well and there may be more than one fetcher alive, each filling the same list. `isCachedFor` also asks that `SmartDoorApplication.deviceList` is not null, which covers the first fetch after a start and any code that resets the list to null. In both cases the favorites simply become the list, as they do today. If sign-out empties the list in place, the merge starts from nothing and gives the same outcome.

I restrict the merge to exactly "Y". It is tempting to treat everything other than "A" as partial, but "N" is unclear from this code: it could ask for the non-favorites or merely say that no favorites filter applies. Guessing wrong would keep deleted locks after what is really a full answer. With "Y" the reading is much firmer, since a lock's own `getFavoriteYn()` is compared with the same letter to set `favorite`. That the server does filter on "Y" still has to be checked against its description.

Around this, the comments have to tell the truth again. The class header says that the list is replaced with the new one, and that needs the favorites case beside it. The request method gains a short description of what `favoriteYn` does to the shared list, because a caller choosing that value now chooses between replacing and merging. The two map keys that the merge uses, and the "Y" that decides whether it runs, become constants so that the builder and the merge cannot drift apart. The key texts stay "deviceId" and "favorite", so readers of the maps notice nothing.

A test should first run the D1, D2, D3 example and check order, values and the false on D3, and that the maps of the earlier list are unchanged. It should then send a favorite not yet cached and expect it last, send an empty "Y" answer and expect all locks kept as non-favorites, and repeat a "Y" fetch under a second member id and expect only that member's locks. Finally an "A" fetch after a merge should still replace everything, including a lock that no longer exists. The list and the recorded member are both static, so each case should begin with a full fetch of its own.

@@ -2,8 +2,10 @@
  * Fetches the signed-in member's door lock list and reports it to a caller-supplied callback. The
  * subscription handle goes into the caller's DisposableManager, so the caller's lifecycle controls
  * cancellation. After a successful response with a true result and a non-null list,
- * cacheDoorLockList turns each lock into a small map and replaces SmartDoorApplication.deviceList
- * with the new list. Errors are only logged and forwarded; the cached list is then left unchanged.
+ * each lock is turned into a small map and SmartDoorApplication.deviceList is replaced with a new
+ * list. A favorites-only response is first merged with the list cached for the same member, so the
+ * member's other locks stay in it. Errors are only logged and forwarded; the cached list is then
+ * left unchanged.
  */
 package app.doorlock.list;
 
@@ -33,11 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public class DoorLockListFetcher {
+    private static final String FAVORITE_YES = "Y";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_FAVORITE = "favorite";
+
+    /**
+     * Id of the member whose locks were last stored in SmartDoorApplication.deviceList. Static
+     * because that list is shared by all fetchers.
+     */
+    private static String cachedMemberId;
+
     public ApiClient apiService;
     public PreferenceStore preferences;
     public AppUtils userSession;
@@ -58,6 +71,11 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Requests the list and updates SmartDoorApplication.deviceList on success. With favoriteYn "Y"
+     * the response is taken to hold only favorites and is merged with the member's cached locks;
+     * with any other value it replaces the cached list.
+     */
     public void requestDoorLockList(final String favoriteYn, final String timeEncoded, final String hashDataEncoded, final DisposableManager disposables,
                                     final DoorLockListCallback callback) {
         // The member id comes from preferences with an empty default, and an empty id is sent to
@@ -93,23 +111,35 @@
                 // SmartDoorApplication.deviceList still sees the previous list.
                 callback.onSuccess(response);
                 if (response.getResult() && response.getDoorlockVOList() != null) {
-                    cacheDoorLockList(response.getDoorlockVOList());
+                    List<Map<String, Object>> lockList = buildLockList(response.getDoorlockVOList());
+                    if (FAVORITE_YES.equals(favoriteYn) && isCachedFor(memberId)) {
+                        lockList = mergeFavorites(lockList, SmartDoorApplication.deviceList);
+                    }
+                    storeLockList(lockList, memberId);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shared list with the given locks, which are taken to be all the locks of the
+     * member who is signed in now.
+     */
+    public final void cacheDoorLockList(List<DoorlockVO> doorlockVOList) {
+        storeLockList(buildLockList(doorlockVOList), preferences.getString("KEY_PREF_MEMBER_ID", ""));
     }
 
     /**
      * Builds one map per lock with the keys tpId, deviceId, favorite, ugrdPossYn, fwUpdtDt and
      * notReceiveNoti. favorite is true only when favoriteYn equals "Y".
      */
-    public final void cacheDoorLockList(List<DoorlockVO> doorlockVOList) {
+    private List<Map<String, Object>> buildLockList(List<DoorlockVO> doorlockVOList) {
         List<Map<String, Object>> lockList = new ArrayList<>();
         for (int i = 0; i < doorlockVOList.size(); i++) {
             Map<String, Object> lockInfo = new HashMap<>();
             lockInfo.put("tpId", doorlockVOList.get(i).getTpId());
-            lockInfo.put("deviceId", doorlockVOList.get(i).getDeviceId());
-            lockInfo.put("favorite", doorlockVOList.get(i).getFavoriteYn().equals("Y"));
+            lockInfo.put(KEY_DEVICE_ID, doorlockVOList.get(i).getDeviceId());
+            lockInfo.put(KEY_FAVORITE, doorlockVOList.get(i).getFavoriteYn().equals(FAVORITE_YES));
             lockInfo.put("ugrdPossYn", doorlockVOList.get(i).getUgrdPossYn());
             lockInfo.put("fwUpdtDt", doorlockVOList.get(i).getFwUpdtDt());
             // Starts true and turns false only when notiYn is "Y" and some NotiVO has code "C01"
@@ -133,8 +163,40 @@
             lockInfo.put("notReceiveNoti", notReceiveNoti);
             lockList.add(lockInfo);
         }
-        // Replaces the shared static list as a whole; entries from an earlier fetch are not
-        // merged.
+        return lockList;
+    }
+
+    /**
+     * Merges a favorites-only list into the cached one and returns the result as a new list. Cached
+     * locks keep their order, and favorites that were not cached yet follow at the end.
+     */
+    private List<Map<String, Object>> mergeFavorites(List<Map<String, Object>> favorites, List<Map<String, Object>> cachedList) {
+        Map<Object, Map<String, Object>> favoritesById = new LinkedHashMap<>();
+        for (Map<String, Object> favorite : favorites) {
+            favoritesById.put(favorite.get(KEY_DEVICE_ID), favorite);
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (Map<String, Object> cached : cachedList) {
+            Map<String, Object> lockInfo = favoritesById.remove(cached.get(KEY_DEVICE_ID));
+            if (lockInfo == null) {
+                // The lock is not a favorite now. It is copied so that the previous list, which
+                // may still be in use elsewhere, does not change.
+                lockInfo = new HashMap<>(cached);
+                lockInfo.put(KEY_FAVORITE, false);
+            }
+            merged.add(lockInfo);
+        }
+        merged.addAll(favoritesById.values());
+        return merged;
+    }
+
+    private boolean isCachedFor(String memberId) {
+        return SmartDoorApplication.deviceList != null && cachedMemberId != null && cachedMemberId.equals(memberId);
+    }
+
+    private void storeLockList(List<Map<String, Object>> lockList, String memberId) {
+        // Replaces the shared static list as a whole; any merging has been done before.
         SmartDoorApplication.deviceList = lockList;
+        cachedMemberId = memberId;
     }
 }
